Timers can only be looked up one episode at a time, so a screen that shows several episodes has to query once per episode, and it gets only the first row for each. Reading the timers for a whole set of episodes in one call is wanted.

Today the only targeted read is readByKey. It runs a single equalTo on one value and returns findFirst, with readByEpisodeId as the shortcut for the episode_id field. A caller holding a list of episode ids has to loop and call readByEpisodeId for each one. That means one query per id and at most one row per id, even if several rows share an episode. The delete method already knows how to match any of several values, because it chains equalTo calls joined with or(). So the missing piece is a read that does the same.

I want the read and the delete to build their query the same way, so I'll move the OR-joined query into one private helper that both call. Copying the loop into a second method would let the two drift apart, and a read that selects different rows than the matching delete would be a quiet bug. The behaviour of delete stays as it is: the helper starts from getRealm().where(clazz) and adds the same equalTo/or chain, and delete still calls findAll on it inside its transaction. The comment that explains the OR joining moves with the loop into the helper, so it stays true.

The new readByKeys returns every matching row, ordered by running_number with the highest first, the same order readAll uses when isDesc is true. readByEpisodeIds is the episode_id shortcut, like readByEpisodeId. One edge case matters here. For the helper, an empty value list means every row matches, and delete relies on that. For a read, "give me the timers for no episodes" should not return the whole table, so readByKeys returns an empty list before it queries. Like readAll, it opens no transaction.

For example, take rows for e1 (running_number 3), e2 (running_number 5) and e3. Today, readByEpisodeId("e1") and readByEpisodeId("e2") take two calls and give two single rows. With the change, readByEpisodeIds("e1", "e2") gives [e2, e1] in one call, and readByEpisodeIds() gives an empty list. A test should pin down that ordering, the empty case, and that delete(KEY_EPISODE_ID, "e1", "e2") still removes exactly those rows.

@@ -47,6 +47,32 @@
     return settingTable;
   }
 
+  public ArrayList<VideoTimerTable> readByEpisodeIds(String... episodeIds) {
+    return readByKeys(KEY_EPISODE_ID, episodeIds);
+  }
+
+  /**
+   * Returns every row whose key field equals any of the given values, ordered by running_number,
+   * highest first. Returns an empty list when no values are given.
+   */
+  public ArrayList<VideoTimerTable> readByKeys(String key, String... values) {
+    if (values.length == 0) return new ArrayList<>();
+    RealmResults<VideoTimerTable> results = buildOrQuery(key, values).findAll()
+        .sort("running_number", Sort.DESCENDING);
+    return new ArrayList<>(results);
+  }
+
+  private RealmQuery<VideoTimerTable> buildOrQuery(String key, String... values) {
+    RealmQuery<VideoTimerTable> query = getRealm().where(clazz);
+    // Values are joined with OR, so ("e1", "e2") matches the rows of both episodes. With no
+    // values, every row matches.
+    for (int queryIndex = 0; queryIndex < values.length; queryIndex++) {
+      if (queryIndex > 0) query = query.or();
+      query = query.equalTo(key, values[queryIndex]);
+    }
+    return query;
+  }
+
   public ArrayList<VideoTimerTable> readAll(boolean isDesc) {
     RealmResults<VideoTimerTable> results = queryAll(clazz);
     // Ordered by running_number, highest first; when isDesc is false, the rows keep queryAll's
@@ -65,13 +91,7 @@
     boolean isSuccess = false;
     getRealm().beginTransaction();
     try {
-      RealmQuery<VideoTimerTable> query = getRealm().where(clazz);
-      // Values are joined with OR, so delete(KEY_EPISODE_ID, "e1", "e2") removes the rows of both
-      // episodes. With no values, every row matches.
-      for (int queryIndex = 0; queryIndex < value.length; queryIndex++) {
-        if (queryIndex > 0) query = query.or();
-        query = query.equalTo(key, value[queryIndex]);
-      }
+      RealmQuery<VideoTimerTable> query = buildOrQuery(key, value);
       RealmResults<VideoTimerTable> results = query.findAll();
       if (results.size() > 0) {
         results.deleteAllFromRealm();
